Cancelling the start-time picker on the work-hour screen only closes the dialog. If the user turns the dial and then backs out, the abandoned time stays in the shared picker state, so the next opening can start from a time nobody confirmed, and one tap on confirm would then accept it. Cancelling should leave the picker at the time it held when the dialog opened. Confirming must behave as it does today, and the cancel callback must still be the same object for as long as the dialog stays open.

The cancel callback is a HideTimePickerAction built from mutableState and the number 1. It is given nothing else, so it has no way to reach the picker. The dial, meanwhile, works directly on startTimePickerState, because the same object goes to TroubleshootBodyContent for display and to StartTimeConfirmAction for the confirm step. There is no draft copy, so every turn of the dial already changes the shared value, and cancelling hides the dialog without undoing any of it.

Take a picker that holds 08:30 when the dialog opens. The user turns it to 10:45 and cancels. Under the present lines the flag is handled by HideTimePickerAction and the state still reads 10:45. With the new action the state goes back to hour 8 and minute 30 before the same hide action runs. If the user turns the dial to 14:00 and confirms instead, StartTimeConfirmAction gets the same four arguments as before and the cancel action is never involved, so 14:00 stays. I still have to check that TimePickerDialog does not also call its cancel callback after a confirm, though that would be an odd thing for it to do.

The opening time has to be captured exactly once, and the remembered block already offers that moment. It builds its object only when the value from f is Composer's empty sentinel, and every later run reuses the earlier instance. If the new action reads the hour and minute in its constructor, it gets the time from the first composition, and a recomposition in the middle of a drag cannot replace it with a half-chosen one. It also keeps the callback's identity stable, which matters because TimePickerDialog is called with a constant change mask of 3120 that I do not want to revisit.

I considered giving the dialog its own TimePickerState and copying it back on confirm. That would be a cleaner draft model, but StartTimeConfirmAction and the body both take the shared state, and the screen that owns it probably reads it too, so the change would spread well beyond this class. Teaching HideTimePickerAction about pickers is no better: its numeric argument suggests it serves several dialogs, and only this one needs the start time back. Wrapping it in a small private class keeps the hiding behaviour where it is and adds only the restore step.

The restore needs TimePickerState to have writable hour and minute properties. The material3 library offers them from 1.3 on, so the version the project builds against has to be checked. Hours are on the 24-hour scale whatever the display mode, so an afternoon time such as 14:00 should come back as afternoon. Reading the two values during composition subscribes this content to them, so the first dial movement may cause one extra recomposition. That is harmless, since the remembered action is then reused and the read does not happen again.

One limit remains. If the whole composition is recreated while the dialog is open, for example on rotation, and the picker state is saved across it, the new action captures whatever the dial shows at that point. Fixing that would mean saving the opening time as well, which I leave out. I also rely on the dialog leaving the composition when showSheet turns false, so that each opening captures afresh; the flag's use on the screen makes that likely, but it should be confirmed.

A test should open the dialog at 08:30, move the state to 10:45, cancel, and expect 8 and 30 with showSheet false. A second should confirm 14:00, reopen, move the dial, cancel, and expect 14:00 rather than the first opening time. A third should force a recomposition between the move and the cancel, and check that the callback is the same object and still restores 08:30.

@@ -1,8 +1,8 @@
 /*
  * Composes the start-time picker dialog for the work-hour screen. It supplies a cancel action
- * built once from showSheet, a confirm action that pushes the picked time into WorkHourViewModel,
- * and body content that renders the shared TimePickerState. The confirm action shares showSheet
- * and sets it to false.
+ * built once, which puts the picker back to its opening time and hides the dialog, a confirm
+ * action that pushes the picked time into WorkHourViewModel, and body content that renders the
+ * shared TimePickerState. The confirm action shares showSheet and sets it to false.
  */
 package app.mileage.ui;
 
@@ -40,17 +40,17 @@
             Object rememberedValue = composer.f();
             Object empty = Composer.Companion.getEmpty();
             MutableState<Boolean> mutableState = this.showSheet;
-            // A new HideTimePickerAction is built and passed to B only when the value from f
+            TimePickerState pickerState = this.startTimePickerState;
+            // A new RestoreStartTimeAction is built and passed to B only when the value from f
             // equals Composer's empty sentinel; otherwise the earlier instance is reused, which
-            // keeps the cancel callback's identity stable.
+            // keeps the cancel callback's identity stable and its opening time fixed.
             if (rememberedValue == empty) {
-                rememberedValue = new HideTimePickerAction(mutableState, 1);
+                rememberedValue = new RestoreStartTimeAction(pickerState, new HideTimePickerAction(mutableState, 1));
                 composer.B(rememberedValue);
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.F();
             WorkHourViewModel workHourViewModel = this.viewModel;
-            TimePickerState pickerState = this.startTimePickerState;
             FocusManager focusManager = this.focusManager;
             // Unlike the cancel action, the confirm action and the body lambda are rebuilt on
             // every run; the title is passed as null.
@@ -59,4 +59,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cancel action: keeps the time the picker held when this was built, and on cancel writes it
+    // back to the shared state before running the hide action.
+    private static final class RestoreStartTimeAction implements kotlin.jvm.functions.Function0 {
+        private final TimePickerState pickerState;
+        private final kotlin.jvm.functions.Function0 hideAction;
+        private final int openingHour;
+        private final int openingMinute;
+
+        RestoreStartTimeAction(TimePickerState pickerState, kotlin.jvm.functions.Function0 hideAction) {
+            this.pickerState = pickerState;
+            this.hideAction = hideAction;
+            this.openingHour = pickerState.getHour();
+            this.openingMinute = pickerState.getMinute();
+        }
+
+        @Override
+        public Object invoke() {
+            this.pickerState.setHour(this.openingHour);
+            this.pickerState.setMinute(this.openingMinute);
+            return this.hideAction.invoke();
+        }
+    }
 }
